HpStub is meant to work with whatever the linked HpSdk offers, but a single missing entry point also disables others that the library does provide. An HpSdk without OnRestart, for example, silently never receives OnResume, OnPause, OnStop or OnDestroy. Each entry point should be available or unavailable on its own, and the log should name the ones that are missing. An app without HpSdk must behave as before.

The static initializer loads the HpSdk class and then resolves nine methods with getMethod, all inside one try. getMethod throws NoSuchMethodException when the class has no matching public method, and that exception jumps straight to the catch. Every lookup after the failing one is therefore skipped, and its field keeps the value null. A wrapper such as OnStop only calls invoke when its field is not null, so a method that exists in the library is treated as if it did not. The catch then logs "load HpSdk fail", which is misleading, because the class did load.

Take a library that has everything except OnRestart. Today Initialize, the two login-related hooks and OnStart are resolved, then the OnRestart lookup throws, and OnResume, OnPause, OnStop and OnDestroy stay null. IZTLibBase calls HpStub.OnStart and HpStub.OnStop, so such a library is probably told that the activity starts but never that it stops. With independent lookups, only HpSdk_OnRestart is null and the other eight fields are set. The order of the lookups makes the worst case worse still: if only Initialize is missing, all nine fields are null today, whereas afterwards the other eight are usable.

I want a small private helper that resolves one method by name and parameter types, and returns null when the lookup fails. Null already means unavailable to the wrappers, so they need no change. Giving each lookup its own try block inside the initializer would have the same effect, but it would repeat the same catch nine times. Reordering the lookups would only change which methods are lost. The helper catches Exception, as the initializer does, so any exception that getMethod raises for one method is confined to that method. It also logs the method name, which shows which entry point the linked library lacks.

The outer try stays, because Class.forName still throws ClassNotFoundException when the library is not linked. In that case no lookup runs, all nine fields remain null, and the same "load HpSdk fail, ignore" message is logged once. With a complete library, all nine methods resolve exactly as they do now. The comment in the initializer describes the cascade of failures, so it has to be rewritten. The visible difference is limited to a partial library: methods that were skipped before are now really invoked, and the log names each missing method instead of reporting a failed load.

A test should put a fake HpSdk class on the classpath that lacks OnRestart, and check that OnResume and OnStop reach it while OnRestart returns quietly. A second case without the class should check that the wrappers remain harmless. Because the lookups run once in a static initializer, each case needs its own class loader or process.

@@ -46,23 +46,22 @@
 
     static{
         try {
-            // One try covers every lookup, so a failure stops the rest: if the class is absent all
-            // fields stay null, and if only OnStart is missing, the three earlier methods stay
-            // usable while OnStart through OnDestroy remain null.
+            // If the class is absent, all fields stay null. Once it is loaded, each lookup stands
+            // alone: a missing method leaves only its own field null.
             Class clazz = Class.forName("com.quadania.hpsdk.HpSdk");
 
-            HpSdk_Initialize = clazz.getMethod("Initialize", Context.class);
-            HpSdk_OnGiantSdkFinishedInit = clazz.getMethod("OnGiantSdkFinishedInit",
+            HpSdk_Initialize = findMethod(clazz, "Initialize", Context.class);
+            HpSdk_OnGiantSdkFinishedInit = findMethod(clazz, "OnGiantSdkFinishedInit",
                     String.class, String.class, String.class);
-            HpSdk_OnGiantUserLogin = clazz.getMethod("OnGiantUserLogin",
+            HpSdk_OnGiantUserLogin = findMethod(clazz, "OnGiantUserLogin",
                     String.class, String.class, String.class);
 
-            HpSdk_OnStart = clazz.getMethod("OnStart");
-            HpSdk_OnRestart = clazz.getMethod("OnRestart");
-            HpSdk_OnResume = clazz.getMethod("OnResume");
-            HpSdk_OnPause = clazz.getMethod("OnPause");
-            HpSdk_OnStop = clazz.getMethod("OnStop");
-            HpSdk_OnDestroy = clazz.getMethod("OnDestroy");
+            HpSdk_OnStart = findMethod(clazz, "OnStart");
+            HpSdk_OnRestart = findMethod(clazz, "OnRestart");
+            HpSdk_OnResume = findMethod(clazz, "OnResume");
+            HpSdk_OnPause = findMethod(clazz, "OnPause");
+            HpSdk_OnStop = findMethod(clazz, "OnStop");
+            HpSdk_OnDestroy = findMethod(clazz, "OnDestroy");
 
         } catch(Exception e) {
             Log.d(TAG, "static initializer: load HpSdk fail, ignore");
@@ -170,5 +169,17 @@
         }
     }
 
+    /**
+     * Resolves one HpSdk entry point, or returns null when the linked library does not have it.
+     */
+    private static Method findMethod(Class clazz, String name, Class... paramTypes) {
+        try {
+            return clazz.getMethod(name, paramTypes);
+        } catch(Exception e) {
+            Log.d(TAG, "static initializer: HpSdk method " + name + " not found, ignore");
+            return null;
+        }
+    }
+
 
 }
